The messages tab always shows the group-chat entry row above the message list. A host screen has no way to leave it out, for example when group chat is not available to the current user or the tab is reused somewhere else. We want the host to choose whether the row is shown, both when the tab is created and later while it is on screen. The choice should survive the fragment being recreated. Creating the tab the way it is done today must keep showing the row exactly as now.

Right now `initUI` looks up `chatGroupLayout` and leaves it as the layout defines it. `initEvent` then attaches the click listener, and `onClick` sends a tap on `R.id.chat_group_layout` to `IntentNavigator.openFramework`. Nothing in the fragment reads any outside input that could change this. A host that builds the fragment with `new ImFragment()` always gets the row, and it cannot hide the row later.

The host is `MainActivity`. It either reuses a restored instance or calls `new ImFragment()`. That constructor path has to keep behaving as it does today. So the option must default to showing the row, and the no-argument constructor stays untouched.

I keep the choice in a private boolean, `showGroupEntry`, which starts as true. There are two ways for a host to set it. The first is a static factory, `newInstance(boolean)`, which puts the flag in the fragment arguments. That is the usual way to configure a fragment, and the system keeps arguments when it recreates the fragment. The second is a public `setGroupEntryVisible(boolean)` for changing the flag after creation. The setter updates the field and then applies the visibility. A single private helper sets `chatGroupLayout` to `View.VISIBLE` or `View.GONE` when the view exists, and does nothing when it does not. `initUI` calls the same helper right after the `findViewById` for the row, so both the first display and any later toggle go through one place.

I considered doing the toggle through arguments alone. But `setArguments` cannot be called once a fragment has been added and its state saved, so a runtime change can't be written back there. Instead, a runtime change is saved in `onSaveInstanceState` under the same key. A new `onCreate` override reads the arguments first and the saved state second, so a later runtime choice wins over the initial argument after recreation. I read these in `onCreate` rather than `onCreateView` for a reason: `onCreateView` runs again whenever the view is rebuilt. Re-reading the arguments there would quietly undo a runtime toggle. `onCreate` runs before `onCreateView`, so the field is settled before `initUI` applies it.

Some edge cases. If the setter is called before `onCreateView`, `chatGroupLayout` is still null. The helper skips the view, and `initUI` applies the stored value later. If the setter is called on a brand-new instance before `onCreate`, the arguments supplied through the factory still win. I note in the setter's comment that it is meant for use after creation. While the row is `GONE` it cannot receive taps, so `onClick` needs no extra guard. The listener can stay attached in `initEvent` as it is. The message list, its adapter, `onItemClick` and the title bar are not affected.

Two examples. A host calling `new ImFragment()` gets no arguments and no saved state, so `showGroupEntry` stays true and the row is `VISIBLE`, the same as now. A host calling `newInstance(false)` gets arguments holding `false`. `onCreate` copies that into the field, and `initUI` sets the row to `GONE`. Take that second fragment: if `setGroupEntryVisible(true)` runs later and the activity is then recreated, the saved state holds `true`. It is read after the `false` argument, so the row comes back visible.

The key constant is public so a host or a test can build arguments with the same name. It is only used inside this fragment's own bundles, so no stored format shared with a server is affected.

A test should check three things. A default-constructed fragment shows the row. `newInstance(false)` hides it. After toggling with the setter, saving the state and recreating the fragment, the toggled value is kept.

@@ -33,10 +33,32 @@
 	 */
 	public MainActivity mainActivity;
 
+	/**
+	 * Argument and saved-state key for whether the group-chat entry row is shown.
+	 */
+	public static final String ARG_SHOW_GROUP_ENTRY = "show_group_entry";
+
 	public LinearLayout chatGroupLayout;
+	/**
+	 * Whether the group-chat entry row is shown; true unless the arguments or saved state say
+	 * otherwise.
+	 */
+	private boolean showGroupEntry = true;
 
 	public MFListView messageList;
 	public IndexListAdapter messageAdapter;
+
+	/**
+	 * Creates the fragment with the group-chat entry row shown or hidden. A plain constructor call
+	 * keeps the row shown.
+	 */
+	public static ImFragment newInstance(boolean showGroupEntry) {
+		ImFragment fragment = new ImFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GROUP_ENTRY, showGroupEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	private void initTitleBar() {
@@ -61,6 +83,7 @@
 	public void initUI() {
 		initTitleBar();
 		chatGroupLayout = (LinearLayout) rootView.findViewById(R.id.chat_group_layout);
+		applyGroupEntryVisibility();
 		messageList = (MFListView) rootView.findViewById(R.id.im_index_msg_lv);
 		// Pull-to-refresh and load-more are both off, so the list only shows what the adapter
 		// holds.
@@ -68,6 +91,21 @@
 		messageList.setPullLoadEnable(false);
 	}
 
+
+	/**
+	 * Shows or hides the group-chat entry row after the fragment is created. Works whether or not
+	 * the view exists yet; the choice is kept across recreation through the saved state.
+	 */
+	public void setGroupEntryVisible(boolean visible) {
+		showGroupEntry = visible;
+		applyGroupEntryVisibility();
+	}
+
+	private void applyGroupEntryVisibility() {
+		if (chatGroupLayout != null) {
+			chatGroupLayout.setVisibility(showGroupEntry ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +116,25 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showGroupEntry = args.getBoolean(ARG_SHOW_GROUP_ENTRY, showGroupEntry);
+		}
+		// A choice made at runtime and saved before recreation wins over the initial argument.
+		if (savedInstanceState != null) {
+			showGroupEntry = savedInstanceState.getBoolean(ARG_SHOW_GROUP_ENTRY, showGroupEntry);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_GROUP_ENTRY, showGroupEntry);
 	}
 
 	@Nullable
